The select-mode screen spells out its progress overlay and button state three times: once when loading starts and once in each callback. A change made to one copy can miss the others and leave the buttons disabled. Keep that state defined in one place, with unchanged behaviour.

`modeClicked` moves the screen between two states. When a load starts, it sets `flProgress` to `View.VISIBLE` and disables `userButton` and `seerButton`, each through a `run` block that holds a single assignment. Both callbacks passed to `loadRegisterParams` then reverse this with the same three assignments inside `runOnUiThread`. Nothing ties the three copies together. If a third control had to be disabled during a load, a maintainer would have to remember both callbacks, and forgetting one would leave that control disabled on only one of the two outcomes.

I want one private function, `setLoading(isLoading: Boolean)`, that derives all three view properties from its parameter. A helper that only restores the idle state would remove the repetition between the callbacks, but the starting state would still be written separately and could drift from it. With a Boolean parameter, the two states are opposites by construction. I am keeping `runOnUiThread` in the callbacks instead of moving it into the function, because the starting call comes straight from `modeClicked`, which already touches the views directly. The function's comment therefore states that it expects the main thread.

The results are the same for both values. At the start of a load, the present lines give `View.VISIBLE` and `isEnabled = false` on both buttons, and `setLoading(true)` gives exactly that. When either callback runs, the present lines give `View.GONE` and `isEnabled = true` on both buttons, and `setLoading(false)` gives the same. The order of the assignments also stays the same: overlay, user button, seer button. The call that starts the loading state remains ahead of the `reOpenApp` assignment and the `loadRegisterParams` call, so the guard against a second tap is in place just as early.

A test should pin down that both buttons are disabled and the overlay is visible while a load is pending, and that each of the two callbacks, exercised separately, hides the overlay and enables both buttons again.

@@ -76,13 +76,7 @@
 
         // Disabling both buttons stops a second tap from starting another load before this one
         // calls back.
-        binding.flProgress.visibility = View.VISIBLE
-        binding.userButton.run {
-            isEnabled = false
-        }
-        binding.seerButton.run {
-            isEnabled = false
-        }
+        setLoading(true)
         (application as IxnoRixApplication).reOpenApp = true
         val country_code = PhoneUtil().getCountryCodeFromSimCard(this)
         viewModel.loadRegisterParams(country_code, {
@@ -103,18 +97,21 @@
             // runOnUiThread keeps the view changes on the main thread, whichever thread invokes
             // the callback.
             runOnUiThread {
-                binding.flProgress.visibility = View.GONE
-                binding.userButton.isEnabled = true
-                binding.seerButton.isEnabled = true
+                setLoading(false)
             }
         }, {
             runOnUiThread {
-                binding.flProgress.visibility = View.GONE
-                binding.userButton.isEnabled = true
-                binding.seerButton.isEnabled = true
+                setLoading(false)
             }
         })
 
+    }
+
+    // Touches views, so it must be called on the main thread.
+    private fun setLoading(isLoading: Boolean) {
+        binding.flProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.userButton.isEnabled = !isLoading
+        binding.seerButton.isEnabled = !isLoading
     }
 
     private fun clearReferences() {
